The Nordlicht-Objekte report type cannot show its results in a table. Asking it for a table only dumps a stack trace to the console and returns nothing. Callers that want an on-screen preview get no table at all. The table should show the report's printed output, one line per row, so users can look over the result without exporting it first.

Right now `getJTable` sets `ret` to null, calls `Thread.dumpStack()` and returns null. Any caller asking this report type for a table gets nothing, and the console fills with a stack trace that looks like an error although nothing failed. The class already has a working text path: `printReport` builds a `ReportRedKiloWatt`, attaches the listener and prints the report to a `Writer`. That path is enough to drive a simple preview.

My plan is to print into a `StringWriter` through `printReport` and turn the text into a read-only, single-column `DefaultTableModel`. Each line of output becomes one row, and `getName()` is the column header. Routing through `printReport`, rather than building a report myself, keeps one place that creates and prints the report. I could try to model the report's real columns, but the only members of `ReportRedKiloWatt` this class uses are `setReportListener`, `execute` and `print`. The printed layout is probably spreadsheet-oriented, since Excel is the only enabled format, and I don't want to guess at a column structure I can't confirm. A line-per-row view is honest about what the text holds.

Some edge cases. `printReport` catches and prints its own exceptions, so a failed print leaves the writer empty. In that case I return null, which is what callers get today, just without the stray stack dump. I split on `\r?\n` so both line-ending styles produce clean rows. `String.split` drops trailing empty strings, so a final newline adds no blank row at the end. Empty lines in the middle stay as empty rows, which keeps the layout faithful. I override `isCellEditable` to return false because this is only a preview. The anonymous model subclass gets a `serialVersionUID`, as the class itself has one. The only other changes are two imports, `java.io.StringWriter` and `javax.swing.table.DefaultTableModel`. Nothing else in the type changes: the type numbers, name, output-format flags, `executeReport` and `printReport` stay as they are.

For example, if the report prints "Objekt;Wert\nA;1\n", the current code returns null and dumps a stack. The new code returns a JTable with two non-editable rows, "Objekt;Wert" and "A;1", under the header "Nordlicht-Objekte". If the report constructor throws inside `printReport`, the writer stays empty and the result is null, as it was before.

A test should pin down three things. Multi-line output gives one row per line with no trailing blank row. `\r\n` output gives no stray carriage returns in the cells. An empty print result gives null. The single column should be named after `getName()`, and cells should not be editable.

@@ -13,11 +13,13 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class ReportTypeRedKiloWatt extends ReportType {
   private static final long serialVersionUID = -4012292183636203005L;
@@ -114,7 +116,25 @@
 	@Override
 	public JTable getJTable(ReportListener listener, Report report) {
     JTable ret=null;
-    Thread.dumpStack();
+    // Preview: the printed report text, one line per row.
+    StringWriter writer=new StringWriter();
+    printReport(listener,report,writer);
+    String text=writer.toString();
+    if(text.length()==0) {
+      return ret;
+    }
+    DefaultTableModel model=new DefaultTableModel(new Object[] {getName()},0) {
+      private static final long serialVersionUID = 1L;
+
+      public boolean isCellEditable(int row,int column) {
+        return false;
+      }
+    };
+    String[] lines=text.split("\r?\n");
+    for(int i=0;i<lines.length;i++) {
+      model.addRow(new Object[] {lines[i]});
+    }
+    ret=new JTable(model);
     return ret;
 	}
 }
